Every entry in the update config's rule list carries a condition, and Gson builds each of those conditions by reflection: a reflective constructor call plus a reflective field write for `deviceId` and for `id`. This response is probably parsed while the splash screen waits, and the cost grows with the number of rules. Reading a condition should no longer need per-object or per-field reflection. Parsed values, tolerance of missing, null and unknown keys, and the JSON produced when a condition is serialised must all stay as they are.

`Condition` is a plain data class with two nullable strings, each tagged with `@SerializedName`. Nothing tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the class once, and then for every object it invokes the constructor reflectively, looks each key up in a map of bound fields and stores each value through `Field.set`. For one object that is negligible, but conditions come one per rule, so the work scales with the length of the rule list.

The timing makes this worth fixing. The splash view model slice takes the parsed `UpdateConfig` and picks a `Config` from it, so the user is probably still looking at the splash screen while the parsing happens. I have no measurements and expect a modest gain, but it applies to every rule, including all those that turn out not to match the device.

I put a hand-written streaming `TypeAdapter` on `Condition` through `@JsonAdapter`. It keeps two local variables, switches on the key name and calls the `Condition` constructor directly. The annotation matters because Gson discovers the adapter from the class itself, so no `GsonBuilder` registration is needed and callers do not change. A `JsonDeserializer` would be shorter, but it receives a `JsonElement` tree that has to be built first, which adds allocations on the very path I want to make cheaper.

I limit this to `Condition` on purpose. It occurs once per rule and holds only strings, so its reading rules are small enough to reproduce exactly. `Rule` has a `force` of type `Config`, so an adapter for `Rule` would need access to the `Gson` instance to delegate, and would have to be a factory. That is more machinery than this step deserves. The other types stay reflective, and the header comment says so, because a reader would otherwise assume that the whole model is handled in one way.

The string handling needs care. Gson's built-in string adapter accepts a JSON null and also turns a boolean into its text, whereas `JsonReader.nextString` accepts strings and numbers only. `readString` therefore peeks first. For `{"deviceId":"a1","id":null}` both the present class and the new adapter give `Condition("a1", null)`. For `{"deviceId":true,"extra":{"x":1}}` both give `Condition("true", null)`: the boolean becomes text, `extra` is skipped, and the missing `id` stays null. If a key is repeated, the last value wins in both cases.

A condition that is itself null never reaches the adapter, since `@JsonAdapter` wraps it to be null-safe by default. A malformed value, such as an object where `deviceId` should be a string, makes the reader throw `IllegalStateException`. Gson converts that to `JsonSyntaxException` in the enclosing reflective adapter, or in `fromJson` when a condition is parsed on its own, so error handling further up sees the same type. On the way out, `write` emits `deviceId` and then `id`, the declaration order, and passes nulls to the writer, so the writer's own null setting still decides whether they appear.

There are two costs. The key names now exist both in the annotations and in the adapter, so a new field on `Condition` must be added to the adapter as well, and the comment above the class warns about that. Gson also instantiates `ConditionAdapter` through its no-argument constructor, so if release builds are shrunk, the keep rules still have to be checked to make sure that constructor survives. A custom `String` adapter registered on the app's `Gson` would no longer apply to these two fields. I think that is unlikely, but it is worth a quick look.

Tests should pin down equivalence rather than speed. I would parse a rule list holding conditions with both keys, one key, no keys, an explicit null, a boolean, a number and an unknown nested object, and compare the resulting `Condition` values. A round trip through `toJson`, with and without `serializeNulls`, covers `write`, and an object in place of `deviceId` should still raise `JsonSyntaxException`.

@@ -2,10 +2,17 @@
  * Gson model of a feature-flag response that carries an app update configuration, nested as data,
  * then features, then update_config. Every property is nullable with a null default, so keys
  * missing from the JSON stay null and each level must be null-checked.
+ * Condition, which comes once per rule, is read and written by ConditionAdapter. Every other
+ * type here goes through Gson's reflection.
  */
 package com.bratera.app.api.featureflag.v2.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The outer status and the status inside Data are separate fields and may hold different values.
@@ -65,14 +72,52 @@
                     ) {
                     /**
                      * Both fields are optional strings, so a condition may name a deviceId, an id,
-                     * both or neither.
+                     * both or neither. A field added here must be added to ConditionAdapter too.
                      */
+                    @JsonAdapter(ConditionAdapter::class)
                     data class Condition(
                         @SerializedName("deviceId")
                         val deviceId : String? = null,
                         @SerializedName("id")
                         val id : String? = null,
                     )
+
+                    /**
+                     * Streams a Condition without reflection. Gson creates it from the annotation.
+                     */
+                    internal class ConditionAdapter : TypeAdapter<Condition>() {
+                        override fun read(reader: JsonReader): Condition {
+                            var deviceId : String? = null
+                            var id : String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "deviceId" -> deviceId = readString(reader)
+                                    "id" -> id = readString(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return Condition(deviceId, id)
+                        }
+
+                        override fun write(writer: JsonWriter, value: Condition) {
+                            writer.beginObject()
+                            writer.name("deviceId").value(value.deviceId)
+                            writer.name("id").value(value.id)
+                            writer.endObject()
+                        }
+
+                        // Accepts null and booleans, as Gson's own string adapter does.
+                        private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+                            JsonToken.NULL -> {
+                                reader.nextNull()
+                                null
+                            }
+                            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                            else -> reader.nextString()
+                        }
+                    }
                 }
             }
         }
